The Multi-WAN failover dialog always shows the same title, whether it opens for editing or only for viewing. When the dialog is opened with editing turned off, nothing in the title tells the user that changes cannot be made. That is confusing, because the failover pane looks the same in both cases. Opened read-only, the dialog should say so in its title, in English by default and localizable through the shared resource bundle like the existing title. The editable title must stay exactly as it is today.

Today the class settles on one title during static initialization. `resourceDefaults` sets `titleText` to the English string "Multi-WAN Failover Configuration". The static block loads the bundle and `initLocalization` may replace that text. After the try/catch, `TITLE = titleText` fixes the final value. Both constructors hand `TITLE` to the superclass and pass `isEditable` along as a separate argument. Editability already reaches `CommonPropDialog`, but the title never reflects it. Callers in `MultiWanPanel` pass their editable flag straight through, so a view-only dialog exists in practice, yet its title is the same as the editable one.

So I want a second title for read-only use, built the same way as the first: an English default, an optional localized override, and a static final fixed once in the static initializer. That keeps the pattern the class already follows. A title taken from a static final cannot go missing, because the static block assigns it on every path, failed bundle loading included. I will add a `readOnlyTitleText` holder next to `titleText` and a `READ_ONLY_TITLE` final next to `TITLE`, and update the comment on `TITLE` so it covers both finals.

One option is to add a suffix at construction time, such as `TITLE + " (Read Only)"`. That hard-codes English into a class that otherwise takes every visible string through `LocalizeUtils.getResStr`, and a translator could not reorder or rephrase it. A separate resource key, `MultiWanFailoverPropDialog.ui.readOnlyTitleText`, fits the existing `MultiWanFailoverPropDialog.ui.titleText` naming and leaves each language to choose its own wording.

In `initLocalization` I will look up the new key in its own try/catch, not inside the existing one. Existing bundles probably lack the new key. If `getResStr` throws for a missing key instead of returning null, a shared try would hide the failure of one lookup behind the other. With separate blocks, a problem with the new key cannot disturb the localized main title, and the other way round. Each block keeps the same `temp != null` check and the same printStackTrace plus logger.error handling as the first block, so behavior stays uniform.

In the static block, `READ_ONLY_TITLE = readOnlyTitleText` goes after the try/catch next to `TITLE = titleText`. The reason is the one the existing comment already gives: both finals must be definitely assigned even when `WgResourceBundleLoader.getBundle` throws. I will reword that comment to speak of the final fields in the plural so it stays true.

Both constructors need the same choice, so I will add a small private static helper, `titleFor(boolean isEditable)`, that returns `TITLE` when editable and `READ_ONLY_TITLE` otherwise. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. It reads only static finals that the class initializer has already set. Each constructor then calls `super(frame, titleFor(isEditable), isEditable)` or the `Dialog` equivalent. The `Assert` checks, pane construction, `initialize` call and `setResizable(true)` stay as they are.

Two examples. A caller passing `editable == true` today gets the title "Multi-WAN Failover Configuration", and after the change it gets exactly the same, because `titleFor(true)` returns `TITLE`. A caller passing `editable == false` today also gets "Multi-WAN Failover Configuration". After the change, with no localized override, it gets "Multi-WAN Failover Configuration (Read Only)". If the bundle defines the new key, that string is used instead.

Edge case: a locale that translates `titleText` but does not yet have the read-only key shows the localized title when editable and the English read-only title otherwise. I accept that mix for now rather than guess at a suffix in another language. The shared resource file should get the new key for each supported language; that belongs in the resource file, not in this class. If bundle loading fails outright, both titles fall back to their English defaults, as the main title does today.

Constructor signatures do not change, and nothing public is renamed. Every call in `MultiWanPanel` compiles as before, and only the title of non-editable dialogs differs, which is the point of the request.

A test should construct the dialog with `isEditable` true and false, under a headless-safe setup or by calling the helper directly. It should assert that the editable title equals `TITLE` and the non-editable title equals `READ_ONLY_TITLE`, and that with the default bundle the two strings differ. A second case with a bundle lacking the new key should confirm that `READ_ONLY_TITLE` falls back to the English default while `TITLE` still takes its localized value.

@@ -28,12 +28,18 @@
   static ResourceBundle res = null;
 
   private static String    titleText = "";
+  private static String    readOnlyTitleText = "";
 
 
   /**
-   * Static final, so it must be definitely assigned exactly once in the static initializer.
+   * Static finals, so each must be definitely assigned exactly once in the static initializer.
    */
   private static final String TITLE;
+
+  /**
+   * Title shown when the dialog is opened without editing rights.
+   */
+  private static final String READ_ONLY_TITLE;
 
   private MultiWanFailoverPropPane panelMain = null;
   private UtilButtonPanel    panelButton = new UtilButtonPanel(11);
@@ -41,6 +47,7 @@
 
   private static void resourceDefaults()  {
     titleText = "Multi-WAN Failover Configuration";
+    readOnlyTitleText = "Multi-WAN Failover Configuration (Read Only)";
   } /* end resourceDefaults() */
 
 
@@ -50,6 +57,16 @@
     try {
       temp = LocalizeUtils.getResStr(res, "MultiWanFailoverPropDialog.ui.titleText");
       if (temp != null) titleText = temp;
+    }
+    catch (java.lang.Throwable e) {
+      e.printStackTrace();
+      logger.error( e.getMessage(), e );
+    }
+
+    // Looked up separately so a bundle without this key cannot disturb the main title.
+    try {
+      temp = LocalizeUtils.getResStr(res, "MultiWanFailoverPropDialog.ui.readOnlyTitleText");
+      if (temp != null) readOnlyTitleText = temp;
     }
     catch (java.lang.Throwable e) {
       e.printStackTrace();
@@ -68,10 +85,20 @@
     catch (java.lang.Throwable e) {
       logger.error( e.getMessage(), e );
     }
-    // Placed after the try/catch so the final field is assigned on every path, including failed
-    // bundle loading, where the English default is used.
+    // Placed after the try/catch so the final fields are assigned on every path, including failed
+    // bundle loading, where the English defaults are used.
     TITLE = titleText;
+    READ_ONLY_TITLE = readOnlyTitleText;
   } /* end static */
+
+
+  /**
+   * Chooses the dialog title for the given editing mode. Static because it is evaluated in the
+   * superclass constructor call.
+   */
+  private static String titleFor(boolean isEditable) {
+    return isEditable ? TITLE : READ_ONLY_TITLE;
+  } /* end titleFor() */
 
 
   public MultiWanFailoverPropDialog(Frame frame,
@@ -79,7 +106,7 @@
                                   ArrayList wrapper,
                                   boolean isEditable)
   {
-    super(frame, TITLE, isEditable);
+    super(frame, titleFor(isEditable), isEditable);
     Assert.isTrue(pmgr != null);
     // Both arguments are checked only after the superclass constructor has already built the
     // dialog.
@@ -95,7 +122,7 @@
                                   ArrayList wrapper,
                                   boolean isEditable)
   {
-    super(dialog, TITLE, isEditable);
+    super(dialog, titleFor(isEditable), isEditable);
     Assert.isTrue(pmgr != null);
     Assert.isTrue(wrapper != null);
 
